The inbox can only hand out an order one point at a time. Its list and its lookup by order and point both give copies that hold a single address. A screen that wants to show a whole delivery must rebuild it from the flat list, with every route point and the courier. The same goes for a screen that wants to show "point 2 of 3". The inbox should offer these directly:

- an order with all of its held points, in the inbox's own order
- how many points an order has
- where a given point falls among them

Today getOrders walks inboxAddresses and builds one item per stored address. For each address whose order is in inboxOrders, it deep-clones that order. It gives the copy a fresh one-element address list holding just that address. If getCourierId() is not 0, it sets the courier from inboxCouriers. getOrderById goes through that list and matches on orderId plus the first address's pointId. The static getOrder is a thin wrapper over it. So every way into this class yields a copy with exactly one address. Callers such as the detail screen and the courier map call getOrder with an orderId and a pointId, and they get just that slice.

What is missing is the order as a whole. The class already holds everything needed. inboxOrders keys orders by orderId, and inboxAddresses keys points by pointId, with each point carrying its getOrderId(). But nothing groups the points back under their order. A caller that wants a full route has to call getOrders and filter the items by orderId. It then stitches the single-address copies together. Each copy is a separate serialization clone of the same order, so that is wasteful as well as awkward. Counting an order's points, or finding which position a point has within its order, needs the same filtering.

Take an order 7 with points 101, 102 and 103, stored in that insertion order. getOrders gives three items, each a distinct clone of order 7, holding 101, 102 and 103 respectively. getOrderById(7, 102) gives the clone holding only 102. There is no call that gives one object holding all three points. There is also no call that answers "3 points" or "102 is the second".

I want three views that rest on the same maps. getFullOrderById(orderId) gives one clone of the order holding every stored address whose getOrderId() equals orderId, in inboxAddresses iteration order. That is the same first-arrival order getOrders uses. getPointCount(orderId) gives how many such addresses are held. getPointIndex(orderId, pointId) gives the zero-based position of that point among them, or -1. A static getFullOrder(orderId) mirrors the existing getOrder, so screens can reach the full view the same way they reach the single-point one. With the example, getFullOrderById(7) gives a copy of order 7 with addresses [101, 102, 103], getPointCount(7) is 3, getPointIndex(7, 102) is 1, and getPointIndex(7, 999) is -1.

The cloning and the courier lookup must behave exactly as they do for list items. So I pull that part of getOrders into one private helper, buildItem. It takes an orderId and the address list to attach. It returns null if inboxOrders has no such key or deepClone fails. Otherwise it returns the clone with those addresses set and, when getCourierId() is not 0, the cached courier. getOrders then calls it with its one-element list, and getFullOrderById calls it with the collected list. That keeps one copy of the "clone so the shared map entry is untouched" rule and one copy of the courier rule. Otherwise a second copy could drift from the first.

I considered making getFullOrderById merge items out of getOrders instead. That clones the order once per point only to throw all but one copy away. It also ties the full view to a list whose shape is one item per address. I also considered returning the stored InboxOrder from inboxOrders directly with addresses set on it. That is exactly what the existing comment warns against: setting addresses and courier on the shared instance would leak into every later getOrders call. Cloning once per full-order request is the right cost.

Each address list holds the shared InboxAddress objects themselves, not copies. getOrders already works the same way, since its anonymous list adds the stored address. So the full view has the same sharing as the list view and no new aliasing risk. The list type passed to setAddresses is an ArrayList<AddressInterface>. getOrders already passes an anonymous ArrayList<AddressInterface> subclass there, so the parameter accepts it.

Locking follows the existing pattern. getOrders and parseAndSave are synchronized on the instance, so the three new public methods are too, and buildItem is private and only called with the lock held. A paging thread running parseAndSave cannot clear the maps halfway through a full-order build. The static getFullOrder goes through getInstance, like getOrder, so it also works before the inbox has been touched once.

There are a few edge cases to settle. If the order is present but none of its points are held, getFullOrderById returns null rather than an order with an empty address list. That matches getOrders, which never yields an item for an order without an address, and getFirstAddress() on an empty list would be a trap for callers. If the points are held but the order is not (for example after reset(), which clears only inboxOrders), buildItem returns null as well. getPointCount and getPointIndex in that case still report on the stored addresses, because they only read inboxAddresses. I document that in their comments, since it is the honest answer about what the inbox holds. If deepClone fails, the full view returns null, just as getOrders skips that item.

The ordering within an order is the insertion order of inboxAddresses. The map comment already states that a put on an existing key keeps the first position. So a point that comes back on a later page does not jump to the end of its order. getPointIndex and the address order inside getFullOrderById therefore agree with each other and with the order in which getOrders lists that order's items.

Nothing a current caller relies on changes. getOrders still yields one item per stored address in the same order, with the same skips. getOrderById and getOrder still go through getOrders. getItems, paging, the request offsets and parseAndSave are untouched. The only change inside getOrders is that its clone-and-fill step moves into buildItem. The conditions stay the same: the containsKey check on the address's order id, the deepClone, setAddresses with the single address, and the courier lookup guarded by getCourierId() != 0.

The class comment at the top describes what reads the maps and what locks. It needs to mention the new views, or it becomes incomplete about who holds the lock. I also point from getOrderById's comment to the full view, since that comment explains why only one address is present.

A test should pin several cases. Seed order 7 with points 101, 102, 103 and order 8 with point 201. Then getFullOrderById(7) has three addresses in that order and its courier resolved from inboxCouriers. getFullOrderById(8) has one. getFullOrderById(9) is null. getPointCount(7) is 3, getPointIndex(7, 103) is 2, and getPointIndex(8, 101) is -1. getOrders still returns four single-address items in the order 101, 102, 103, 201. Changing the returned full order's addresses should also leave a later getOrders result unaffected, which checks that the clone is really separate from the map entry.

@@ -3,8 +3,10 @@
  * couriers, and persists orders through ActiveAndroid. getInstance builds the single instance from
  * the database on first use. After that, performPaging sends a request built by getUpdateRequest
  * and passes the reply to parseAndSave, which fills the three maps inside one transaction.
- * getOrders joins the maps into list items, and getOrderById and getItems read through it. The
- * maps are shared state, and parseAndSave and getOrders lock on the instance while they use them.
+ * getOrders joins the maps into list items, one per point, and getOrderById and getItems read
+ * through it. getFullOrderById joins one order with all of its points instead, and getPointCount
+ * and getPointIndex place a point within its order. The maps are shared state, and parseAndSave,
+ * getOrders and these order views lock on the instance while they use them.
  */
 package com.zenberel.delivery.client.model.inbox;
 
@@ -110,6 +112,14 @@
 		return getInstance().getOrderById(orderId, pointId);
 	}
 
+	/**
+	 * Returns the order with every point the inbox holds for it, or null if there is none.
+	 */
+	public static InboxOrder getFullOrder(long orderId)
+	{
+		return getInstance().getFullOrderById(orderId);
+	}
+
 	@Override
 	protected long getUpdatePeriod()
 	{
@@ -267,6 +277,7 @@
 
 	/**
 	 * getOrders yields single-address copies, so the first address is the point being matched.
+	 * To get the order with all of its points at once, use getFullOrderById.
 	 */
 	public InboxOrder getOrderById(long orderId, long pointId)
 	{
@@ -291,31 +302,103 @@
 		List<InboxOrder> result = new ArrayList<>();
 		for (InboxAddress address : inboxAddresses.values())
 		{
-			InboxOrder order = null;
-			if (inboxOrders.containsKey(address.getOrderId()))
-			{
-				// A copy is cloned so that setting the address and courier does not change the
-				// shared order in the map.
-				order = (InboxOrder) deepClone(inboxOrders.get(address.getOrderId()));
-			}
+			InboxOrder order = buildItem(address.getOrderId(), new ArrayList<AddressInterface>() {
+				{
+					add(address);
+				}
+			});
 
 			if (order != null)
 			{
-				order.setAddresses(new ArrayList<AddressInterface>() {
-					{
-						add(address);
-					}
-				});
-				if (order.getCourierId() != 0) {
-					// Takes the courier from the cache; the result is null if that userId was
-					// never cached.
-					order.setCourier(inboxCouriers.get(order.getCourierId()));
-				}
-
 				result.add(order);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one copy of the order holding every stored address of that order, in address
+	 * insertion order, so the points come in the same order getOrders lists them. Returns null
+	 * if the order is absent, none of its addresses are held, or its clone fails.
+	 */
+	synchronized public InboxOrder getFullOrderById(long orderId)
+	{
+		ArrayList<AddressInterface> addresses = new ArrayList<AddressInterface>();
+		for (InboxAddress address : inboxAddresses.values())
+		{
+			if (address.getOrderId() == orderId)
+			{
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty())
+		{
+			return null;
+		}
+		return buildItem(orderId, addresses);
+	}
+
+	/**
+	 * Counts the stored addresses of the order. Only the address map is read, so the count is
+	 * kept even when the order itself is absent.
+	 */
+	synchronized public int getPointCount(long orderId)
+	{
+		int count = 0;
+		for (InboxAddress address : inboxAddresses.values())
+		{
+			if (address.getOrderId() == orderId)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the zero-based position of the point among the stored addresses of its order, in
+	 * address insertion order, or -1 if that order holds no such point.
+	 */
+	synchronized public int getPointIndex(long orderId, long pointId)
+	{
+		int index = 0;
+		for (InboxAddress address : inboxAddresses.values())
+		{
+			if (address.getOrderId() == orderId)
+			{
+				if (address.getPointId() == pointId)
+				{
+					return index;
+				}
+				++index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the stored order holding the given addresses and its cached courier, or
+	 * null if the order is absent or its clone fails. Callers hold the instance lock.
+	 */
+	private InboxOrder buildItem(long orderId, ArrayList<AddressInterface> addresses)
+	{
+		if (!inboxOrders.containsKey(orderId))
+		{
+			return null;
+		}
+		// A copy is cloned so that setting the address and courier does not change the
+		// shared order in the map.
+		InboxOrder order = (InboxOrder) deepClone(inboxOrders.get(orderId));
+		if (order != null)
+		{
+			order.setAddresses(addresses);
+			if (order.getCourierId() != 0) {
+				// Takes the courier from the cache; the result is null if that userId was
+				// never cached.
+				order.setCourier(inboxCouriers.get(order.getCourierId()));
+			}
+		}
+		return order;
 	}
 
 	/**
